The value constructor of UserAttributeParcel only accepts a Long, a String, a Double or null. Everything else throws "User attribute given of un-supported type", even an Integer 5 or a Float 1.5f, which fit into the long and double slots with no loss. Callers must box or convert every property value to exactly Long or Double first, or it fails at runtime. The constructor should widen Integer, Short and Byte into the long slot and Float into the double slot. Callers should also be able to ask, before building a parcel, whether a value would be accepted.

Today the value constructor sets version 2, the name, timestamp and origin, and then sorts the value into one of three nullable slots. A null leaves all three slots null. A Long goes into longValue, a String into stringValue and a Double into doubleValue, with the other two slots null. Anything else reaches the throw with "User attribute given of un-supported type". The comment there even names an Integer 5 and a Float 1.5f as examples that throw.

That is stricter than the data model needs. The parcel already has a 64-bit long slot and a double slot. Every Integer, Short and Byte fits the long slot exactly, and every Float fits the double slot exactly. The full constructor already does the float case itself: for version 1 it widens a Float into the double slot with floatValue.doubleValue(). So the class knows how to store a float. It just refuses to do it when a caller hands one to the value constructor. Integer is the type Java gives a plain literal like 5 when it is autoboxed into an Object, so the strict check is easy to trip over.

I will widen in the constructor rather than add slots. writeToParcel stays untouched: the widened value lands in the same slot and is written under the same id, 4 for the long and 8 for the double, with version still 2. Whatever reads the parcel, probably ParamsParcelCreator through the full constructor, sees nothing new, and no stored or transmitted format changes. A new int or float slot would need new field ids and a matching reader, and would give getValue more cases to order. That is far more than the problem needs.

I will do the sorting in two private static helpers, toLongSlot and toDoubleSlot. Each returns the value as the slot type, or null if the value does not belong in that slot. toLongSlot returns a Long as the same object, so existing Long callers store exactly what they store today. For Integer, Short and Byte it returns Long.valueOf of the Number's longValue. toDoubleSlot returns a Double as is, and a Float as Double.valueOf of its doubleValue, the same widening the version 1 branch uses. The constructor keeps its shape: the null case first, then the long slot, then String, then the double slot, then the throw. These types do not overlap, so the order cannot change which slot a value lands in.

I deliberately do not accept any Number. BigDecimal and BigInteger would be truncated or rounded on the way into a long or double. AtomicLong and AtomicInteger are mutable counters, not values. Silently narrowing them would hide bugs that the exception catches today. Boolean has no honest slot either. Storing it as 1L or 0L would invent a meaning that any reader of the attribute would have to know about. The same goes for Character. These all keep throwing with the same message text. I will update the comment above the throw so it names a Boolean true or a BigDecimal, since Integer and Float are no longer examples of rejected values.

The second half of the request is a way to ask before constructing. I will add a public static isSupportedValue(Object), built from the same two helpers plus the null and String checks. It cannot drift from what the constructor accepts. Code that gathers property values from loosely typed sources can then filter or report a bad value without catching IllegalArgumentException. The constructor stays the single place that throws.

Two examples show the difference. new UserAttributeParcel(1000L, 5, "level", "app") throws IllegalArgumentException today. Once this lands it stores longValue 5L with doubleValue and stringValue null, and getValue() returns the Long 5. The same call with the Float 1.5f throws today and will store doubleValue 1.5, which getValue returns as a Double. A Float 0.1f becomes 0.10000000149011612, the exact value of that float. That is the number the version 1 path already produces, not a rounding I introduce.

One change callers will notice, apart from no longer getting the exception: getValue never hands back the type that went in for a widened value. An Integer comes back as a Long and a Float as a Double. That is the only honest behaviour given three slots, and getValue already returns only Long, Double, String or null. I will say so in its doc comment, so nobody compares the result with equals against the original Integer and is surprised.

The comments have to follow the code. The class header says the value constructor puts a Long, String or Double into its slot. The comment in the EventParams constructor says the value must be null, Long, String or Double. Both become false, so I will reword them to describe the widening. The comment on the full constructor about version 1 widening a float stays true and is untouched.

The existing callers keep working unchanged. ConditionalPropertyTask passes a null value with an empty origin, which takes the same null branch. The EventParams constructor forwards eventParams.value. Whatever it carries today is a Long, String, Double or null, or it would already throw, so it lands exactly where it does now. It only gains the ability to carry the new types. Nothing in the full constructor, the field list or writeToParcel changes.

Some edge values need care. Integer.MIN_VALUE widens to -2147483648L and a Byte -1 to -1L; sign extension through longValue keeps these exact. A Float NaN or infinity widens to the matching Double, and the double slot already carries those when a Double is passed. Preconditions.checkNotEmpty on the name still runs first, so an empty name fails before any type is looked at, as it does now.

A test should pin down several things. Integer 5, Short 5 and Byte 5 each produce a Long 5L from getValue, with doubleValue and stringValue null. Float 1.5f produces Double 1.5 with longValue null. A Long and a Double are stored as the very same instances as before. A Boolean, a BigDecimal and a Character still throw with the unchanged message. isSupportedValue returns true for exactly the inputs the constructor accepts, including null and a String, and false for the rest. A round trip through writeToParcel and CREATOR for the Integer case should give a parcel whose getValue is Long 5L and whose version is 2.

@@ -1,7 +1,8 @@
 /*
  * A parcelable user attribute with a version, name, timestamp, origin and a value in nullable
- * long, double and string slots. The value constructor always sets version 2 and puts a Long,
- * String or Double into its slot with the other two null; the full constructor stores each field
+ * long, double and string slots. The value constructor always sets version 2 and puts a String,
+ * a Long, Integer, Short or Byte widened to Long, or a Double or Float widened to Double into its
+ * slot with the other two null; the full constructor stores each field
  * as given. writeToParcel writes each field under a numbered id between begin and finish calls.
  */
 package app.ads;
@@ -28,13 +29,14 @@
 
     public UserAttributeParcel(EventParams eventParams) {
         // Goes through the value constructor, so the name must be non-empty and the value null,
-        // Long, String or Double.
+        // String, or one of the numeric types it widens into the long or double slot.
         this(eventParams.timestamp, eventParams.value, eventParams.name, eventParams.origin);
     }
 
     /**
      * Checks long, then double, then string; if several slots were filled by the full constructor
-     * the long wins, and all empty gives null.
+     * the long wins, and all empty gives null. An Integer, Short or Byte given to the value
+     * constructor comes back as a Long, and a Float comes back as a Double.
      */
     @Nullable
     public final Object getValue() {
@@ -51,6 +53,14 @@
             return str;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the value constructor accepts the value: null, a String, a Long, Integer,
+     * Short or Byte, or a Double or Float. Anything else makes it throw.
+     */
+    public static boolean isSupportedValue(@Nullable Object value) {
+        return value == null || value instanceof String || toLongSlot(value) != null || toDoubleSlot(value) != null;
     }
 
     @Override
@@ -84,8 +94,9 @@
             this.stringValue = null;
             return;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
+        Long widenedLong = toLongSlot(value);
+        if (widenedLong != null) {
+            this.longValue = widenedLong;
             this.doubleValue = null;
             this.stringValue = null;
             return;
@@ -95,13 +106,14 @@
             this.stringValue = (String) value;
             return;
         } else {
-            if (value instanceof Double) {
+            Double widenedDouble = toDoubleSlot(value);
+            if (widenedDouble != null) {
                 this.longValue = null;
-                this.doubleValue = (Double) value;
+                this.doubleValue = widenedDouble;
                 this.stringValue = null;
                 return;
             }
-            // Any other type throws, for example an Integer 5 or a Float 1.5f.
+            // Any other type throws, for example a Boolean true or a BigDecimal.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
@@ -121,4 +133,34 @@
         this.stringValue = stringValue;
         this.origin = origin;
     }
+
+    /**
+     * Returns a Long as it is and an Integer, Short or Byte widened to Long; any other value
+     * gives null.
+     */
+    @Nullable
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Double as it is and a Float widened to Double, the same widening the version 1
+     * path of the full constructor uses; any other value gives null.
+     */
+    @Nullable
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
 }
